The test file builds the detail page's launch intent, with the apply_id extra, in two separate places: the shared `open` helper and the quick-close test. If the way the page is opened changes, for example the extra's key or extra fields, both copies have to be kept in step by hand. There should be a single place that describes how these tests launch the page.

Every test here opens JobDetailActivity the same way, the way the application list does: an Intent aimed at the activity, carrying the seeded application id under the "apply_id" key, passed to Robolectric.buildActivity and set up. `open` does this and then pulls the activity out with get() before polling the state title. The quick-close test cannot use `open`. It needs the ActivityController itself so it can drive pause, stop and destroy, and it must not wait for the state title, because the point is to close before anything arrives. So it repeats the whole two-line buildActivity expression and only leaves out the final get(). The two copies already differ slightly at the end, so they can drift without anyone noticing. If the extra key or the launch intent ever changes, one copy could be updated and the other missed. The quick-close test would then open a page with no id, and it would still pass without saying anything.

I will move the shared part, from building the intent to setting up the controller, into one static helper that takes the id and returns the set-up ActivityController<JobDetailActivity>. `open` then calls get() on its result and keeps its polling exactly as it is. The quick-close test assigns the helper's result directly to its `page` controller. The helper returns the controller rather than the activity because that is the larger of the two shapes both callers need. The activity is one get() away, but the controller cannot be recovered from the activity. I am not folding the state wait into the helper, since the quick-close test must not wait. I am also not giving `open` an optional state argument, since that would mix the close test's needs into a helper meant for the normal path.

Nothing observable changes. For applyId "7", both callers still build an Intent to JobDetailActivity with apply_id "7" and call setup() once before returning. `open(applyId, "等待雇主确认申请")` still polls for up to 5000 ms and returns the same activity. The quick-close test still receives a controller that has gone through setup(), so its onBackPressed, isFinishing check and pause().stop().destroy() chain see the same lifecycle state as before. The helper stays static and package-visible like `open`, so it can be used the same way from the static context.

The imports for Intent, RuntimeEnvironment and Robolectric are still needed, because the helper now holds the only buildActivity call. ActivityController is still used both in the quick-close test and as the helper's return type. No other test has to change. The two tests that call `open` reach the helper through it, and the checks in all three tests stay word for word.

No new case is needed. The existing tests already exercise both paths through the helper: the open-and-wait path in two of them and the raw controller path in the quick-close test. Running all three after the change is enough to show that they share one launch definition.

@@ -68,10 +68,18 @@
      * text, because the state arrives from the server after creation; it fails after 5 s.
      */
     static JobDetailActivity open(String applyId, String state) {
-        JobDetailActivity page = Robolectric.buildActivity(JobDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), JobDetailActivity.class).putExtra("apply_id", applyId)).setup().get();
+        JobDetailActivity page = launch(applyId).get();
         Harness.idleUntil(() -> text(page, R.id.state_text_title).equals(state), 5000);
         return page;
+    }
+
+    /**
+     * Builds the page with the id as apply_id and sets it up, without waiting for the server; the
+     * controller is returned so a test can drive the rest of the lifecycle itself.
+     */
+    static ActivityController<JobDetailActivity> launch(String applyId) {
+        return Robolectric.buildActivity(JobDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JobDetailActivity.class).putExtra("apply_id", applyId)).setup();
     }
 
     @Test
@@ -112,8 +120,7 @@
     @Test
     public void thePageClosedAtOnceStopsCleanly() throws Exception {
         WorkSteps.logIn(worker);
-        ActivityController<JobDetailActivity> page = Robolectric.buildActivity(JobDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), JobDetailActivity.class).putExtra("apply_id", applyId)).setup();
+        ActivityController<JobDetailActivity> page = launch(applyId);
         // Back is pressed right after setup, before any delayed work has run.
         page.get().onBackPressed();
         assertTrue(page.get().isFinishing());
